Changing several inquiry filters at once is wasteful today. Each filter setter starts its own load as soon as the fragment is added. The tab screen sets the session state and then the reply state one after the other, so every filter change sends two list requests and shows the loading indicator twice. The first request also carries a half-applied filter, and its late answer can briefly show the wrong rows.

I want two things. The first is a way to apply both states together with a single reload. The second is a way to reset all filters except the chosen exhibition, also with one reload.

Every filter setter stores its value and then repeats the same block. If `isAdded()` is true, it calls `showLoading()` and `presenter.loadMore()`. That block appears five times, in `setReplyState`, `setEndState`, `setSearchContent`, `setExhibition` and `setCategories`. The presenter reads all filters back through the ListView getters, so any load uses whatever values the fields hold at that moment. That works when one filter changes at a time. It fails when a caller changes two filters in a row.

The tab fragment does exactly that. It calls `setEndState(...)` and then `setReplyState(...)` from its filter handling. Take a fragment that is already added, with replyState "a" and endState "b", and a user who picks reply "c" and session "d". Under the present lines, `setEndState("d")` starts a load with replyState "a" and endState "d". Then `setReplyState("c")` starts a second load with "c" and "d". That makes two requests, two loading dialogs, and a first answer nobody wants. If the first answer arrives after the second, its `setItems` replaces the correct rows with stale ones. With the new method `setStates("c", "d")`, both fields are written first and exactly one load runs, with "c" and "d".

The second need is a reset. Returning to an unfiltered list today means calling up to four setters, and each starts a load. A `clearFilters()` method sets replyState, endState, searchContent and categories back to null and reloads once. Null is the right value because those fields start out null before any setter runs. The presenter already sees nulls on the first load from `initView`, so it handles them. The exhibition stays untouched. It comes in through `newInstance` and is owned by the surrounding screen, so it is context rather than a filter the user toggles in this list.

I considered making the setters lazy and adding a separate "apply" call. That would change what the current callers get, though. `setSearchContent`, `setCategories` and `setExhibition` are called alone and rely on the immediate reload. Instead, the existing setters keep their behaviour exactly. The repeated block moves into one private helper, `reloadIfAdded()`, and the new combined methods call that helper once after writing all their fields. This also keeps the "added" check identical everywhere. Before the fragment is added, the new methods only store values, like the setters do, and the first load in `initView` picks them up.

I leave `refreshData()` alone. It additionally checks `presenter != null` and is documented as safe to call at any time. The setters never had that check, and adding it to them is not part of this task, so the helper mirrors the setters' condition exactly. The comment above `setReplyState` currently describes "this pattern" of inline code. It has to change to say that the setters share the helper and that the combined methods exist for multi-filter changes.

For edge cases, `setStates(null, null)` is valid and clears just the two states with one load. `clearFilters()` on a fragment that is not yet added only resets fields, which matches the setter contract. Calling `clearFilters()` in the search screen also clears the search text, which is the intended meaning of "all filters". The search activity calls only `setSearchContent` and `newInstance`, and the tab fragment calls the setters and `refreshData`. Every existing caller keeps compiling and gets one load per setter call as before.

A test should check three things against an added fragment with a mock presenter. The first is that `setStates("c", "d")` calls `loadMore` exactly once, and that `getReplyStatus()` returns "c" and `getInquiryState()` returns "d" at that call. The second is that `clearFilters()` calls `loadMore` once, with `getReplyStatus`, `getInquiryState`, `getInquiryTitle` and `getCategories` all null and `getExhibitionId` unchanged. The third is that none of these calls reach the presenter before the fragment is added.

The tab fragment can switch to `setStates` afterwards. That belongs to its own file, and nothing here forces it.

@@ -205,31 +205,23 @@
   }
 
   /**
-   * Each filter setter follows this pattern. If the fragment is not yet added, the value is only
-   * stored and is picked up by the first load in initView.
+   * Each filter setter stores its value and then reloads through reloadIfAdded. If the fragment is
+   * not yet added, the value is only stored and is picked up by the first load in initView. To
+   * change several filters with a single load, use setStates or clearFilters.
    */
   public void setReplyState(String replyState) {
     this.replyState = replyState;
-    if (isAdded()) {
-      showLoading();
-      presenter.loadMore();
-    }
+    reloadIfAdded();
   }
 
   public void setEndState(String endState) {
     this.endState = endState;
-    if (isAdded()) {
-      showLoading();
-      presenter.loadMore();
-    }
+    reloadIfAdded();
   }
 
   public void setSearchContent(String searchContent) {
     this.searchContent = searchContent;
-    if (isAdded()) {
-      showLoading();
-      presenter.loadMore();
-    }
+    reloadIfAdded();
   }
 
   @Override
@@ -239,18 +231,12 @@
 
   public void setExhibition(ExhibitionInfo exhibition) {
     this.exhibition = exhibition;
-    if (isAdded()) {
-      showLoading();
-      presenter.loadMore();
-    }
+    reloadIfAdded();
   }
 
   public void setCategories(ArrayList<CategoryBean> selectedCategories) {
     this.categories = selectedCategories;
-    if (isAdded()) {
-      showLoading();
-      presenter.loadMore();
-    }
+    reloadIfAdded();
   }
 
   @Override
@@ -272,6 +258,28 @@
   public String getExhibitionId() {
     // Null when no exhibition has been given; the presenter receives that null as is.
     return exhibition == null ? null : exhibition.getExhibitionId();
+  }
+
+  /**
+   * Applies the reply state and the session state together and starts one load, instead of the
+   * two loads that setReplyState followed by setEndState would start.
+   */
+  public void setStates(String replyState, String endState) {
+    this.replyState = replyState;
+    this.endState = endState;
+    reloadIfAdded();
+  }
+
+  /**
+   * Resets reply state, session state, search content and categories to their initial null values
+   * and starts one load. The exhibition is kept.
+   */
+  public void clearFilters() {
+    this.replyState = null;
+    this.endState = null;
+    this.searchContent = null;
+    this.categories = null;
+    reloadIfAdded();
   }
 
   @Override
@@ -305,4 +313,15 @@
       presenter.loadMore();
     }
   }
+
+  /**
+   * Shared by the filter setters: once the fragment is added, shows the loading indicator and asks
+   * the presenter to load with the current filter values.
+   */
+  private void reloadIfAdded() {
+    if (isAdded()) {
+      showLoading();
+      presenter.loadMore();
+    }
+  }
 }
